Divider widths and vertical offsets are turned into pixels once, when DividerStyleMapping loads. If the display density changes while the process lives, later queries still return pixels for the old density, so dividers come out the wrong size until the app restarts. The figures for each divider type and size are also scattered over two tables and a ladder of branches for the drawables, so adjusting a type means finding all three.

Width and offset queries should follow the current density, with each type's size data described together. At an unchanged density every result, including fallbacks for unknown types and sizes, must stay the same.

The width table and the vertical offset table both store Integer values that come out of DisplayUtils.dpToPx inside static blocks. Those blocks run once, when the class initializes, so what the tables hold is not a design measurement but the pixel result of whatever density was in force at that moment. getSuggestedHeight and getTranslationY then hand those stored pixels back for as long as the process lives.

That is wrong on a platform where density is a setting. A user can change the display size while the app is in the background, and the process does not have to die for it. Activities may be rebuilt, but a static table in a loaded class is not. From then on the two queries keep answering for a screen that no longer exists.

Take a LINE divider at size 1, which is 60dp wide, and suppose the class loads at a density of 2.0. The table stores 120, and getSuggestedHeight(DividerType.LINE, 1) returns 120. If the density becomes 3.0, the present code still returns 120, although 60dp is now 180 pixels. Keeping 60.0f in the table and converting inside the query gives 120 in the first case and 180 in the second.

The offset has the same fault on a smaller scale. LINE at size 0 is shifted by 1dp, stored as 2 pixels in that scenario and still 2 after the change, where 3 is right. It matters that both values move together: a divider with a fresh width and a stale offset would be a new inconsistency, so I treat them as one problem.

The simplest repair would be to keep both maps and change their value type to Float. That fixes the density, but it leaves the other awkwardness in place. The facts about one type at one size live in the width map, in the offset map, and in a nested set of branches in getDividerDrawableRes that picks a typed array. Anyone who adjusts SMILE has to visit all three, and nothing makes it apparent when one has been missed.

Since both tables have to be rewritten anyway, I prefer one small private class, SizeMetrics, that holds the width in dp, the offset in dp and the typed array id. A map goes from divider type to an array of three of these, with the size index as the array position. One row then reads as one type at one size, and the three queries read from the same row. Another option is to clear and refill the pixel tables on a configuration change, but that needs a hook from outside and a rule about who calls it, whereas converting on demand is only a multiplication.

The fallbacks need care, because the three queries do not agree with each other. For width, an unknown type or an unknown size both give LINE at size 0, which is 38dp. For the offset, either one gives 0. For the drawable, an unknown type borrows the set used by LINE and DOTTED, while any size other than 0 or 2 takes the array that size 1 uses. A single shared default would quietly alter at least one of these.

So the shared lookup, findSizeMetrics, makes no choice at all: it returns null when there is no row, and each caller applies its own rule. It has to check the size at both ends, since an array, unlike a map, throws for a negative index. SMILE with size 5 shows the difference between the rules: the width is that of LINE at size 0, the offset is 0, and the drawable comes from SMILE's size 1 array, 2130903080. All three hold today and hold afterwards.

The typed array ids are the easiest thing to get wrong when moving them, because they do not rise with size. For SMILE, size 0 is 2130903082, size 1 is 2130903080 and size 2 is 2130903081. SHOELACE follows the same pattern with 2130903087, 2130903085 and 2130903086. LINE and DOTTED share 2130903084, 2130903079 and 2130903083, so I write those out in both rows and accept the small repetition in exchange for complete rows.

Sizes without an offset of their own need a representation too. SHOELACE has no offset entry at all, and LINE and DOTTED have one only for size 0. I store 0.0f for these and return 0 directly in that case, without passing it through dpToPx. It would probably come back as 0 anyway, but returning it directly means today's result does not hang on how that method rounds.

One side effect disappears along the way. For a type it does not know, getSuggestedHeight currently puts an empty map into the width table, and that entry stays there for good. It serves no purpose, because the size lookup in the empty map fails and the LINE default is used regardless. With a read-only lookup a query no longer changes the table, so the header comment that singles out getSuggestedHeight as the one method that adds entries has to be corrected.

The public signatures stay as they are, so callers compile unchanged. What they receive differs only once the density has moved since the class loaded. One limit remains: NotesDividerSpan keeps the answer of getSuggestedHeight in its mBaseHeight field, so a span built before the change holds its old value until that field is assigned again. Spans created afterwards are right, and refreshing live ones belongs to the span rather than to this lookup.

The fix also relies on DisplayUtils.dpToPx reading the current density on each call. The comment beside the present tables says the conversion uses the density at that moment, which points that way, but it still has to be checked that the method does not keep a cached factor of its own. If it did, the new code would be no worse than today, just not yet cured.

A test should pin the full grid of four types by three sizes for width and offset against dpToPx of the dp figures, then change the density and ask again without reloading the class. It should also cover sizes -1 and 5 and an unregistered type for each query, since that is where the three rules part ways. For drawables, the useful check is that each type and size still reads its own array, with particular attention to size 1, which doubles as the fallback.

@@ -5,7 +5,8 @@
  * filled in static blocks that run in source order, so COLOR_LIST is complete before the key maps
  * and the order list are derived from it. Lookups fall back to fixed defaults instead of failing:
  * unknown color keys resolve to GRAY, and unknown types resolve to RED or to LINE metrics. Within
- * this class, only getSuggestedHeight adds to a table after class initialization.
+ * this class, nothing adds to a table after class initialization. Widths and vertical offsets are
+ * stored in dp and converted to pixels on every query.
  */
 package com.android.notes.span.divider;
 
@@ -183,60 +184,69 @@
 
     //=============== line and padding and translationY========
     /**
-     * 存放每种类型分割线大小的宽度数据
-     */
-    private static HashMap<Integer, HashMap<Integer, Integer>> dividerLineWidthMap = new HashMap<>();
-
-    static {
-        HashMap<Integer, Integer> lineDivider = new HashMap<>();
-        // Keys are the size index 0, 1 or 2. The dp values are converted to pixels once, at class
-        // load, using the display density at that moment.
-        lineDivider.put(0, DisplayUtils.dpToPx(38.0f));
-        lineDivider.put(1, DisplayUtils.dpToPx(60.0f));
-        lineDivider.put(2, DisplayUtils.dpToPx(80.0f));
-        dividerLineWidthMap.put(DividerType.LINE, lineDivider);
-
-        HashMap<Integer, Integer> shoelaceLineDivider = new HashMap<>();
-        shoelaceLineDivider.put(0, DisplayUtils.dpToPx(50.0f));
-        shoelaceLineDivider.put(1, DisplayUtils.dpToPx(71.0f));
-        shoelaceLineDivider.put(2, DisplayUtils.dpToPx(96.0f));
-        dividerLineWidthMap.put(DividerType.SHOELACE, shoelaceLineDivider);
-
-        HashMap<Integer, Integer> smileLineDivider = new HashMap<>();
-        smileLineDivider.put(0, DisplayUtils.dpToPx(63.0f));
-        smileLineDivider.put(1, DisplayUtils.dpToPx(83.0f));
-        smileLineDivider.put(2, DisplayUtils.dpToPx(107.0f));
-        dividerLineWidthMap.put(DividerType.SMILE, smileLineDivider);
-
-        HashMap<Integer, Integer> dottedLineDivider = new HashMap<>();
-        dottedLineDivider.put(0, DisplayUtils.dpToPx(38.0f));
-        dottedLineDivider.put(1, DisplayUtils.dpToPx(60.0f));
-        dottedLineDivider.put(2, DisplayUtils.dpToPx(80.0f));
-        dividerLineWidthMap.put(DividerType.DOTTED, dottedLineDivider);
-    }
-
-    /**
-     * 存放每种类型分割线大小的y轴偏移数据
-     */
-    private static HashMap<Integer, HashMap<Integer, Integer>> dividerTranslationYMap = new HashMap<>();
-
-    static {
-
-        HashMap<Integer, Integer> lineDivider = new HashMap<>();
-        // LINE and DOTTED define an offset only for size 0, and SHOELACE defines none;
-        // getTranslationY returns 0 for every missing combination.
-        lineDivider.put(0, DisplayUtils.dpToPx(1.0f));
-        dividerTranslationYMap.put(DividerType.LINE, lineDivider);
-
-        HashMap<Integer, Integer> smileLineDivider = new HashMap<>();
-        smileLineDivider.put(0, DisplayUtils.dpToPx(-2.25f));
-        smileLineDivider.put(1, DisplayUtils.dpToPx(-3.75f));
-        smileLineDivider.put(2, DisplayUtils.dpToPx(-3.9f));
-        dividerTranslationYMap.put(DividerType.SMILE, smileLineDivider);
-
-        HashMap<Integer, Integer> dottedLineDivider = new HashMap<>();
-        dottedLineDivider.put(0, DisplayUtils.dpToPx(1.0f));
-        dividerTranslationYMap.put(DividerType.DOTTED, dottedLineDivider);
+     * 一种分割线在某个大小下的数据，宽度和y轴偏移以dp保存，查询时才换算成像素
+     */
+    private static final class SizeMetrics {
+        final float widthDp;
+        /**
+         * 0 means that this size has no vertical offset.
+         */
+        final float translationYDp;
+        /**
+         * The typed array that holds this size's drawables, one per color.
+         */
+        final int drawableArrayId;
+
+        SizeMetrics(float widthDp, float translationYDp, int drawableArrayId) {
+            this.widthDp = widthDp;
+            this.translationYDp = translationYDp;
+            this.drawableArrayId = drawableArrayId;
+        }
+    }
+
+    /**
+     * 存放每种类型分割线各个大小的数据，数组下标即分割线的大小
+     */
+    private static final HashMap<Integer, SizeMetrics[]> SIZE_METRICS_MAP = new HashMap<>();
+
+    static {
+        // Each row is one size, in the order 0, 1, 2: width in dp, vertical offset in dp, drawable
+        // array. Pixels are never stored here, because the display density can change while the
+        // process is alive.
+        SIZE_METRICS_MAP.put(DividerType.LINE, new SizeMetrics[]{
+                new SizeMetrics(38.0f, 1.0f, 2130903084),
+                new SizeMetrics(60.0f, 0.0f, 2130903079),
+                new SizeMetrics(80.0f, 0.0f, 2130903083)});
+
+        SIZE_METRICS_MAP.put(DividerType.SHOELACE, new SizeMetrics[]{
+                new SizeMetrics(50.0f, 0.0f, 2130903087),
+                new SizeMetrics(71.0f, 0.0f, 2130903085),
+                new SizeMetrics(96.0f, 0.0f, 2130903086)});
+
+        SIZE_METRICS_MAP.put(DividerType.SMILE, new SizeMetrics[]{
+                new SizeMetrics(63.0f, -2.25f, 2130903082),
+                new SizeMetrics(83.0f, -3.75f, 2130903080),
+                new SizeMetrics(107.0f, -3.9f, 2130903081)});
+
+        SIZE_METRICS_MAP.put(DividerType.DOTTED, new SizeMetrics[]{
+                new SizeMetrics(38.0f, 1.0f, 2130903084),
+                new SizeMetrics(60.0f, 0.0f, 2130903079),
+                new SizeMetrics(80.0f, 0.0f, 2130903083)});
+    }
+
+    /**
+     * 查找某种类型分割线在指定大小下的数据
+     *
+     * @param type     分割线的类型
+     * @param sizeType 分割线的大小类型
+     * @return 对应的数据，类型或大小未知时返回null，由调用方决定默认值
+     */
+    private static SizeMetrics findSizeMetrics(int type, int sizeType) {
+        SizeMetrics[] sizes = SIZE_METRICS_MAP.get(type);
+        if (sizes == null || sizeType < 0 || sizeType >= sizes.length) {
+            return null;
+        }
+        return sizes[sizeType];
     }
 
     /**
@@ -408,24 +418,13 @@
      * @return 分割线宽度
      */
     public static int getSuggestedHeight(int dividerType, int sizeType) {
-        HashMap<Integer, Integer> map;
-        // For an unknown divider type, an empty size map is stored permanently, so the table grows
-        // by one entry for each new type seen. That type's sizes then fall through to the default
-        // below.
-        if (dividerLineWidthMap.containsKey(dividerType)) {
-            map = dividerLineWidthMap.get(dividerType);
-        } else {
-            map = new HashMap<>();
-            dividerLineWidthMap.put(dividerType, map);
-        }
-        Integer width = map.get(sizeType);
+        SizeMetrics metrics = findSizeMetrics(dividerType, sizeType);
         // Fallback example: SMILE with size 5 has no entry, so the result is LINE size 0, which is
-        // 38dp in pixels. The value returned always comes from the width table.
-        if (width == null) {
-            width = dividerLineWidthMap.get(DividerType.LINE)
-                    .get(0);
-        }
-        return width;
+        // 38dp in pixels. An unknown type gets the same width, whatever its size.
+        if (metrics == null) {
+            metrics = findSizeMetrics(DividerType.LINE, 0);
+        }
+        return DisplayUtils.dpToPx(metrics.widthDp);
     }
 
     /**
@@ -436,13 +435,13 @@
      * @return y轴偏移量
      */
     public static int getTranslationY(int type, int sizeType) {
-        HashMap<Integer, Integer> map = dividerTranslationYMap.get(type);
-        if (map == null) {
+        SizeMetrics metrics = findSizeMetrics(type, sizeType);
+        // Unknown types and sizes yield 0, and so does a known size without an offset; LINE size 1
+        // is one such case.
+        if (metrics == null || metrics.translationYDp == 0.0f) {
             return 0;
         }
-        // A type that has a map but no entry for the size also yields 0; LINE size 1 is one such
-        // case.
-        return map.getOrDefault(sizeType, 0);
+        return DisplayUtils.dpToPx(metrics.translationYDp);
     }
 
     public static int getDividerDrawableRes(NotePart.DvdData data) {
@@ -464,34 +463,14 @@
         // key gives index 2.
         int colorIndex = COLOR_KEY_ORDER_LIST.indexOf(colorKey);
         colorIndex = colorIndex == -1 ? 0 : colorIndex;
-        TypedArray array;
-        // SMILE and SHOELACE each have their own set of arrays. LINE, DOTTED and any unknown type
-        // share the last set.
-        if (DividerType.SMILE == dividerShow) {
-            if (type == 0) {
-                array = resources.obtainTypedArray(2130903082);
-            } else if (2 == type) {
-                array = resources.obtainTypedArray(2130903081);
-            } else {
-                array = resources.obtainTypedArray(2130903080);
-            }
-        } else if (DividerType.SHOELACE == dividerShow) {
-            if (type == 0) {
-                array = resources.obtainTypedArray(2130903087);
-            } else if (2 == type) {
-                array = resources.obtainTypedArray(2130903086);
-            } else {
-                array = resources.obtainTypedArray(2130903085);
-            }
-        } else {
-            if (type == 0) {
-                array = resources.obtainTypedArray(2130903084);
-            } else if (2 == type) {
-                array = resources.obtainTypedArray(2130903083);
-            } else {
-                array = resources.obtainTypedArray(2130903079);
-            }
-        }
+        // An unknown type uses LINE's arrays. An unknown size uses the size 1 array of its type,
+        // which differs from the width fallback in getSuggestedHeight.
+        int knownType = SIZE_METRICS_MAP.containsKey(dividerShow) ? dividerShow : DividerType.LINE;
+        SizeMetrics metrics = findSizeMetrics(knownType, type);
+        if (metrics == null) {
+            metrics = findSizeMetrics(knownType, 1);
+        }
+        TypedArray array = resources.obtainTypedArray(metrics.drawableArrayId);
         // getResourceId yields 0 when there is no resource at that index. The array is recycled
         // straight after reading, because a TypedArray must not be used once it is recycled.
         int res = array.getResourceId(colorIndex, 0);
